The advance-grant export only ever handles ledger account 894310000. Nobody can run it for another account, or for several at once, without changing the class, and its critical log titles have that number written into them. Let the calling code say which ledger accounts to export when it sets the export up, and have each creditor identification problem logged under the account it belongs to. An empty list of accounts, or a code that is not purely digits, should be refused immediately with a clear error. Code that names no accounts must keep today's account and log titles.

The account is fixed at construction time. The constructor creates contasContabeis, a Conjunto, and puts a single element in it, the quoted code '894310000'. The comment beside it says that this is the only account in the set and that every debit or credit match is against that code. Nothing in the parameter list lets a caller influence this: connection, exercise, organs, month, log and the flags can all be chosen, but the ledger account cannot.

The same number is also written into four log titles. Both the debit and the credit side report an unidentifiable creditor in two situations, one for a missing document or unusable type and one for a document its identification class rejects. All four calls start with "Concessão adiantamentos - Conta: 894310000". That is true today only because the set holds one code. Once the set can hold something else, those titles would send whoever reads the log to the wrong account, so opening the set and correcting the titles belong together.

The choice should be made in the constructor, because the other filters are settled there and the object is then ready to export. I could instead offer a method that adds an account after construction, but that would always keep 894310000 in the set, and a caller who wants only a different account would have no way to say so. A list handed over in full covers both wishes: name the standard code along with others, or leave it out.

Existing callers have to keep working. The program builds this object with eight arguments, ending in true for the opening balance, and calls exportar straight away. I therefore keep that signature and have it delegate to a longer constructor with an array containing just 894310000. The set ends up with the same quoted element as now. The new parameter goes last, so the order people already know is undisturbed.

Codes come in unquoted, such as 894310000, and the constructor adds the single quotes itself. The quoting is a detail of how the set is placed in the query, and asking callers to supply it would invite mistakes. A code must be one or more digits; null, an empty string, a code with dots or one that is already quoted raises IllegalArgumentException with the offending value in the message. I do not enforce a length, since the one code present here is not enough evidence for a rule about nine digits.

An empty array needs its own refusal. Without it the object would be built happily and the failure would come later from the database, probably as a syntax error about an empty IN list, which says little about the real mistake. Failing in the constructor points at the caller that passed nothing. A repeated code needs no special handling: a value listed twice in an IN condition does not return a row twice.

For the titles, each side appends its own matched account: id_debito on the debit side and id_credito on the credit side. Take a row that debits 894310000 with a null CPF_CNPJ. Today the title is "Concessão adiantamentos - Conta: 894310000", and with the standard set it comes out identical, because the matched code is that very string. Now take an export set up with 894310000 and 894320000, and a row that credits 894320000 with a document that is rejected. The title becomes "Concessão adiantamentos - Conta: 894320000", whereas the fixed text would have blamed the other account. The detail texts stay as they are.

Several accounts make one situation more likely: a row whose debit and credit are both among the chosen codes. If its creditor cannot be identified, the debit side logs the problem and continue leaves the whole row, so the log shows it once, under the debit account. I leave that alone, since the creditor is the same on both sides and a second critical item would add nothing. When the creditor is fine, each side gives its own entry, and I say so in the constructor's comment.

Two things outside these lines still have to be checked. The key by which entries are merged must distinguish the ledger account, otherwise two accounts with the same commitment and creditor would be added together; it probably does, as the account is set on each entry. The view must also carry rows for the additional accounts, or the export simply finds none.

A test should pin down that the eight-argument form still yields only 894310000 and the present titles, that a list without 894310000 leaves that account out, and that a rejected creditor is logged under the matched account on each side and in both situations. It should also check that an empty array, a null element and "8.9.4" each raise IllegalArgumentException. The class description at the top speaks of one account, so its wording moves to the plural as well.

@@ -1,8 +1,8 @@
 /*
  * Builds advance-grant current-account entries for one fiscal year and month from the
- * SYRIRIA_CONCESSAO_ADIANTAMENTO view, for the given organs and the configured ledger account. The
+ * SYRIRIA_CONCESSAO_ADIANTAMENTO view, for the given organs and the chosen ledger accounts. The
  * constructor stores the connection, filters and log, and exportar queries the rows and turns each
- * debit or credit side that hits the account into a ConcessaoAdiantamentos_ entry. Each entry
+ * debit or credit side that hits one of them into a ConcessaoAdiantamentos_ entry. Each entry
  * carries its budget entity, commitment number, payment date, creditor identification and movement
  * values. Rows with a missing or unreadable creditor ID are logged as critical and skipped.
  * Entries that share a current-account key are merged into one before they are appended to the
@@ -55,7 +55,22 @@
    */
   private boolean calcularSaldoAnterior;
   
+  /**
+   * Exports only the standard advance-grant account, 894310000.
+   */
   public ConcessaoAdiantamentos(EddyConnection transacao,int id_exercicio,Conjunto orgaos,int mes,LogInterface log,boolean validar,Acesso acesso,boolean calcularSaldoAnterior)
+  {
+    this(transacao,id_exercicio,orgaos,mes,log,validar,acesso,calcularSaldoAnterior,new String[]{"894310000"});
+  }
+  
+  /**
+   * Exports the given ledger accounts; the standard account is included only if it is listed. The
+   * codes are passed without quotes and hold digits only. A row that debits one listed account and
+   * credits another yields an entry for each side.
+   *
+   * @throws IllegalArgumentException if no account is given or a code is not purely digits
+   */
+  public ConcessaoAdiantamentos(EddyConnection transacao,int id_exercicio,Conjunto orgaos,int mes,LogInterface log,boolean validar,Acesso acesso,boolean calcularSaldoAnterior,String[] contas)
   {
     this.transacao=transacao;
     this.id_exercicio=id_exercicio;
@@ -65,9 +80,20 @@
     this.validar=validar;
     this.calcularSaldoAnterior=calcularSaldoAnterior;
     contasContabeis=new Conjunto();
-    // This is the only account in the set, so every debit or credit match below is against this
-    // code.
-    contasContabeis.addElemento("'894310000'");
+    // Without any account the SQL IN lists would be empty, so this is refused here.
+    if (contas.length==0)
+    {
+      throw new IllegalArgumentException("Informe ao menos uma conta contábil.");
+    }
+    for (String conta:contas)
+    {
+      if (conta==null || !conta.matches("[0-9]+"))
+      {
+        throw new IllegalArgumentException("Conta contábil inválida: "+conta);
+      }
+      // The quotes are the ones the SQL IN lists need.
+      contasContabeis.addElemento("'"+conta+"'");
+    }
   }
   
   public void exportar(List<ContaCorrente> entradas) throws SQLException
@@ -138,7 +164,7 @@
         // document or a type outside 1 to 9 cannot be identified.
         if (cpf_cnpj==null || id_tipo==0 || id_tipo>9)
         {
-          log.addLogItem("Concessão adiantamentos - Conta: 894310000", "Problema na identificação do fornecedor.","CPF/CNPJ: "+cpf_cnpj+"; Tipo:"+rs.getString("TIPO")+"; Id.: "+rs.getString("ID_LANCTO"), TipoItemLog.Critico);
+          log.addLogItem("Concessão adiantamentos - Conta: "+id_debito, "Problema na identificação do fornecedor.","CPF/CNPJ: "+cpf_cnpj+"; Tipo:"+rs.getString("TIPO")+"; Id.: "+rs.getString("ID_LANCTO"), TipoItemLog.Critico);
           // continue leaves the whole row, so the credit-side check below is skipped for this row
           // as well.
           continue;
@@ -183,7 +209,7 @@
         }
         if (problemaId)
         {
-          log.addLogItem("Concessão adiantamentos - Conta: 894310000", "Problema na identificação do fornecedor.","CPF/CNPJ: "+cpf_cnpj+" Tipo pessoa: "+id_tipo, TipoItemLog.Critico);
+          log.addLogItem("Concessão adiantamentos - Conta: "+id_debito, "Problema na identificação do fornecedor.","CPF/CNPJ: "+cpf_cnpj+" Tipo pessoa: "+id_tipo, TipoItemLog.Critico);
           continue;
         }
         
@@ -236,7 +262,7 @@
         {
           // The message also prints the commitment number, which was already set on the entry
           // above.
-          log.addLogItem("Concessão adiantamentos - Conta: 894310000", "Problema na identificação do fornecedor.","CPF/CNPJ: "+cpf_cnpj+"Emp.: "+c.getNumeroEmpenho()+" Veja se o problema é abertura de exercício ou lancto por variação", TipoItemLog.Critico);
+          log.addLogItem("Concessão adiantamentos - Conta: "+id_credito, "Problema na identificação do fornecedor.","CPF/CNPJ: "+cpf_cnpj+"Emp.: "+c.getNumeroEmpenho()+" Veja se o problema é abertura de exercício ou lancto por variação", TipoItemLog.Critico);
           continue;
         }
         boolean problemaId=false;
@@ -279,7 +305,7 @@
         }
         if (problemaId)
         {
-          log.addLogItem("Concessão adiantamentos - Conta: 894310000", "Problema na identificação do fornecedor.","CPF/CNPJ: "+cpf_cnpj+" Tipo pessoa: "+id_tipo, TipoItemLog.Critico);          
+          log.addLogItem("Concessão adiantamentos - Conta: "+id_credito, "Problema na identificação do fornecedor.","CPF/CNPJ: "+cpf_cnpj+" Tipo pessoa: "+id_tipo, TipoItemLog.Critico);
           continue;
         }
         double vl=rs.getDouble("VALOR");
